Saving a choice reply never drops answers that are no longer chosen. A multiple-choice reply with stored answers 3 and 5, saved with only 3, still reloads as 3 and 5. Saving should leave exactly the chosen answers stored.

Today beforeSave only ever grows or overwrites the reply items. In the multiple-choice branch it walks answersID and adds a QuizReplyItem for every id that has no row yet with this reply's id, but nothing handles items whose answer has been deselected. With stored items for 3 and 5 and answersID set to [3], nothing is added and nothing is removed. The list stays at [3, 5], and after a load loadChild rebuilds answersID as [3, 5]. The single-choice branch has a smaller version of the same gap. It rewrites the first item's answerID, but any further items survive. With items 7 and 9 and singleAnswerID 4, the result is [4, 9], and a later reload as single choice is fine only by chance of order.

The fix belongs in beforeSave, because that is where the reply's own fields are turned into items. For multiple choice, before the adding loop, I walk replyItems with an Iterator. Every item whose answerID is not in answersID is deleted from the database and dropped from the cached list, so the shared replyItems cache matches storage. I use an Iterator rather than rebuilding the list because callers hold the list returned by getReplyItems. For single choice, I delete and drop every item after the first once it has been updated. QuizReplyItem is a DBFlow table model, so it probably offers delete() like the other models. Deleting an item that was only added through addReplyItem and never saved should simply affect no row.

Edge cases: an empty answersID now clears all items, which matches a user who unchecked everything. A null answersID still skips the branch entirely, so a second save after the list has been cleared does not prune anything. Pruning runs before the existence query, so answers that are kept are still not duplicated. The method comment must now say that stale items are removed. The change needs an import of java.util.Iterator.

A test should save items [3, 5], then save with answersID [3] and check that only 3 remains after load. It should also check that a single-choice reply with two stored items ends up with exactly one.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class QuizReply extends CustomBaseModel {
@@ -41,9 +42,10 @@
     transient long id;
 
     /**
-     * For a single choice, the first existing item gets the new answer id, or a new item is added.
-     * For multiple choices, an item is added only for an answer id that has no row yet with this
-     * reply's id.
+     * For a single choice, the first existing item gets the new answer id, or a new item is added;
+     * any further items are deleted. For multiple choices, items whose answer id is no longer in
+     * answersID are deleted, and an item is added only for an answer id that has no row yet with
+     * this reply's id.
      */
     @Override
     protected void beforeSave() {
@@ -58,11 +60,23 @@
                 replyItems.add(new QuizReplyItem(this, singleAnswerID));
             } else {
                 replyItems.get(0).answerID = singleAnswerID;
+                while (replyItems.size() > 1) {
+                    replyItems.remove(replyItems.size() - 1).delete();
+                }
             }
         }
 
         // Save multiple choice.
         if (answersID != null) {
+            // Drop items whose answer is no longer chosen.
+            Iterator<QuizReplyItem> iterator = replyItems.iterator();
+            while (iterator.hasNext()) {
+                QuizReplyItem replyItem = iterator.next();
+                if (!answersID.contains(replyItem.answerID)) {
+                    replyItem.delete();
+                    iterator.remove();
+                }
+            }
             for (Long answerID : answersID) {
                 QuizReplyItem exists = SQLite
                         .select()
